The label of the full-screen loading is fixed when the loading is created. A caller that runs several steps behind one loading cannot tell the user which step is running. It has to close the loading and show another one, which interrupts the spinner.

Let callers change the label text and its visibility on an existing `LoadingFragment`, whether or not it is on screen yet. Passing no text should bring back the layout's own text. The latest label must survive recreation. Loadings whose label is never changed must look and behave as they do today.

Today the label enters `LoadingFragment` through one door only. `newInstance` packs `label` and `shouldShowLabel` into the arguments, `getArgs` copies them into the private fields `label` and `labelVisibility`, and `onViewCreated` hands those to the private `setText`. Nothing public changes them afterwards, so the text chosen at creation stays for the whole life of the loading.

That is too little for work with several steps. `LoadingManager` builds the loading with `newInstance(label, shouldShowLabel)` and also checks that the fragment manager holds no `LoadingFragment`, so probably only one loading is meant to exist at a time. A caller that moves from one step to the next would have to dismiss that one and show another. This runs `startAnimation` again on a new view and is likely to flicker. Changing the label in place avoids both.

I add a public `updateLabel(label, shouldShowLabel = true)` on the fragment. Its parameters follow those of `newInstance`, except that `shouldShowLabel` is a plain `Boolean`. In `newInstance` a null `shouldShowLabel` ends up hiding the label, which is surprising enough that I do not want to repeat it in a new function. The default of true means that a loading created with a hidden label reveals it as soon as a step text is set, which is what a caller passing a text most likely expects.

The simplest version would assign the two fields and call `setText`, but it fails when the caller updates early. Showing a dialog fragment normally commits a transaction that runs later, so a caller can hold the instance before `onCreate` has run. `getArgs` would then read the arguments and overwrite the fields with the old values. The binding would not exist yet either, so `setText` would fail on the `lateinit` property.

I therefore write the new values into the arguments as well as into the fields, and I touch the view only when `view` is not null. Before the view exists, the update is just stored, and `onViewCreated` applies it through the `setText` call it already makes. After the view is destroyed, the update is stored again without writing to a dead view. Checking whether `binding` is initialized would be weaker, because a `lateinit` property stays initialized after the view is gone.

The arguments also matter for recreation. According to the class comment, `onSaveInstanceState` writes the same two keys, so the saved state carries the updated fields without further work. However, `getArgs` reads the label as the saved value or else the argument, so a label saved as null falls through to the arguments. If those still held the creation text, a label the caller had taken away would come back after a rotation. Keeping the arguments in step closes that gap, and I extend the comment in `getArgs` to say so.

For this to work, a null label has to remove its key and not merely skip writing it. `newInstance` currently fills a fresh `Bundle`, where skipping and removing come to the same thing, but an update works on a bundle that may already hold a label. I move the writing into a private `Bundle.putLabelArgs` that puts a non-null value and removes the key for a null one, and both paths use it. The bundle built by `newInstance` has the same contents as before for every combination of inputs, so the call in `LoadingManager` compiles and behaves as it does now.

`setText` needs a small change of meaning too. It currently assigns the text only when `label` is non-null, which leaves the layout's text in place because the view has just been inflated. On a view that already shows a step text, the same code would leave that old text standing. I remember the layout's text in `defaultLabel` in `onViewCreated`, before the first `setText`, and assign `label ?: defaultLabel`. On first display with a null label this writes back the text that is already there, so nothing visible changes.

Take a loading created with "Uploading" and updated to "Confirming". Under the present lines there is no call for the second step, and the screen shows "Uploading" until the loading closes. Under the new lines the fields and the arguments both hold "Confirming" with visibility true. If the view exists, the text changes at once while the spinner is left alone. If `onCreate` has not run yet, `getArgs` reads "Confirming" from the arguments.

Now take the same loading and call `updateLabel(null)`. The `label` key leaves the arguments, the field becomes null, and the text view shows `defaultLabel`. After a rotation the saved label is null, the lookup in the arguments also gives null, and the new view keeps its layout text. If I had reused the present `label?.let` and left the arguments alone, "Uploading" would have stayed on screen and would also have returned after recreation.

Two limits remain. `updateLabel` writes to a view, so it belongs on the main thread, and its documentation says so. A fragment built directly through the deprecated constructor may have no arguments. In that case the safe call on `arguments` skips the write, and `getArgs` still fails in `requireArguments` on first creation as it does now. I see no reason to hide that misuse here.

Tests should pin down the update before the fragment is created, the update while it is displayed, and recreation after each. They should also cover a null label after a non-null one, both on screen and after recreation, since that is the case a simpler version gets wrong. One check that an update with `shouldShowLabel` false gives `View.GONE`, and another that a loading created with a null label still shows the layout's text, would cover the rest.

@@ -3,8 +3,9 @@
  * an optional text label over a translucent background. newInstance packs the label and its
  * visibility into the arguments. onCreate reads them back, preferring the saved state after
  * recreation, and onSaveInstanceState writes the same two keys so both survive. Once the view
- * exists, the spinner animation starts and the label is applied. The animation is cleared in
- * onDestroy.
+ * exists, the spinner animation starts and the label is applied. updateLabel changes the label and
+ * its visibility later on, without restarting the spinner, and keeps the arguments in step with
+ * them. The animation is cleared in onDestroy.
  */
 package com.quaravo.bershka.presentation.components.fullscreenloading
 
@@ -32,19 +33,34 @@
         fun newInstance(label: CharSequence? = null, shouldShowLabel: Boolean? = true): LoadingFragment {
             return LoadingFragment().apply {
                 arguments = Bundle().apply {
-                    label?.let {
-                        putCharSequence(KEY_LABEL, it)
-                    }
-                    shouldShowLabel?.let {
-                        putBoolean(KEY_LABEL_VISIBILITY, it)
-                    }
+                    putLabelArgs(label, shouldShowLabel)
                 }
+            }
+        }
+
+        /**
+         * Writes the label and its visibility under the keys getArgs reads. A null value removes its
+         * key, so that nothing from an earlier label is left behind in a bundle that is reused.
+         */
+        private fun Bundle.putLabelArgs(label: CharSequence?, shouldShowLabel: Boolean?) {
+            if (label != null) {
+                putCharSequence(KEY_LABEL, label)
+            } else {
+                remove(KEY_LABEL)
+            }
+            if (shouldShowLabel != null) {
+                putBoolean(KEY_LABEL_VISIBILITY, shouldShowLabel)
+            } else {
+                remove(KEY_LABEL_VISIBILITY)
             }
         }
     }
 
     private var label: CharSequence? = null
     private var labelVisibility: Boolean = true
+
+    // The text the layout defines, shown whenever there is no label
+    private var defaultLabel: CharSequence? = null
     private lateinit var binding: FullscreenLoadingFragmentBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +82,8 @@
         // The saved state wins only when the bundle itself is non-null. Because getBoolean on a
         // saved bundle returns a non-null value, the arguments fallback for visibility is reached
         // only on first creation. requireArguments throws if the fragment has no arguments.
+        // A label saved as null does fall back to the arguments. updateLabel keeps them in step, so
+        // a label that was taken away does not come back after recreation.
         label = savedInstanceState?.getCharSequence(KEY_LABEL) ?: requireArguments().getCharSequence(KEY_LABEL)
         labelVisibility = savedInstanceState?.getBoolean(KEY_LABEL_VISIBILITY) ?: requireArguments().getBoolean(KEY_LABEL_VISIBILITY)
     }
@@ -84,15 +102,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnimation()
+        // Read before the first setText, while the view still holds the layout's own text
+        defaultLabel = binding.fullscreenLoadingText.text
         setText(label, labelVisibility)
     }
 
+    /**
+     * Changes the label of this loading, for example when a longer operation reaches its next step.
+     * A null label brings back the layout's own text. The spinner keeps turning.
+     *
+     * It can be called before the loading is on screen, in which case the label is applied once the
+     * view exists. Must be called on the main thread.
+     */
+    fun updateLabel(label: CharSequence?, shouldShowLabel: Boolean = true) {
+        this.label = label
+        labelVisibility = shouldShowLabel
+        // onCreate reads the arguments, so they have to carry the new values if it has not run yet
+        arguments?.putLabelArgs(label, shouldShowLabel)
+        if (view != null) {
+            setText(label, shouldShowLabel)
+        }
+    }
+
     private fun setText(label: CharSequence?, labelVisibility: Boolean) {
-        // A null label keeps whatever text the layout defines, while the visibility is applied in
-        // every case.
-        label?.let {
-            binding.fullscreenLoadingText.text = it
-        }
+        // A null label shows the text the layout defines, also when another label was shown before,
+        // while the visibility is applied in every case.
+        binding.fullscreenLoadingText.text = label ?: defaultLabel
         with(binding) {
             fullscreenLoadingText.visibility = if (labelVisibility) View.VISIBLE else View.GONE
         }
